The default font lookup only understands weights that are exact steps of 100 from 100 to 800. Every other weight gets the regular font, so 900 renders lighter than 800 and 650 renders lighter than 600. A host app that receives such weights has to rewrite the table to get sensible emphasis.

Let a host opt in to having weights from 1 to 1000 use the closest weight in the table, with exact midpoints going to the heavier side. Values outside that range should keep giving regular. Hosts that do not opt in must see no change.

getDefaultFontForWeight passes textFontWeight straight into a when expression that matches exact integers. The branches run from 100, which gives the thin font, to 800, which gives the bold one. Everything that matches no branch lands in else, and else returns the regular font. That is reasonable for a value that makes no sense as a weight, but it also catches legitimate weights that merely sit between two steps or above the last one.

The result is an ordering problem. With the present lines, 800 gives bold and 900 gives regular, so asking for a heavier weight produces visibly lighter text. In the same way, 600 gives medium and 650 gives regular. At the light end, 300 gives light but 250 gives regular, which is heavier than either of its neighbours. The KDoc states the fallback openly, so this is documented behaviour rather than an accident, and some hosts may rely on it.

For that reason I do not want to change the default. The interface already has a convention for this situation: a Boolean member with a body, which a host overrides to switch something on. I add shouldSnapFontWeightToNearest with a default of false, next to the other flags. Because it has a body, existing Kotlin implementers keep compiling, and so does SnippetCoreUIKitBridgeProvider, which extends this interface. AtomicUiKit wraps many of the flags for the rest of the library, but this one needs no wrapper, because its only reader is the default lookup itself.

The obvious alternative is to leave the interface alone, since a host can already override getDefaultFontForWeight. That works, but the host then has to write the rounding itself and either delegate to the super implementation or copy the table. Another option is to add a 900 branch that returns bold. That would change the result for every host at once, and it would do nothing for 650 or 250. Rounding the weight before the existing when covers all of these cases and leaves the table as the single place where weights meet fonts.

For the rounding I use integer arithmetic: add half a step, divide by the step of 100, and multiply back. The result is then clamped to the range from 100 to 800, because those are the lightest and heaviest weights in the table. With the flag on, 650 becomes 700 and gives semibold, while 649 becomes 600 and gives medium. A weight of 900 stays 900 after rounding, is clamped to 800, and gives bold. With the flag off, 650 and 900 still reach else and give regular, as they do now.

An exact midpoint needs a fixed rule, and this formula sends it to the heavier step. I prefer that to the lighter one, because a weight above a step was presumably chosen to stand out from that step. The choice has no effect at 450, because both 400 and 500 map to regular. It does matter at 250, which becomes 300 and gives light, and at 550, which becomes 600 and gives medium.

Not every integer should snap. If clamping applied to any input, 0 or a negative number would become 100 and render thin, and such values are more likely to mean that no weight was set. I therefore round only from 1 to 1000, the range Android accepts for font weights. Anything outside it is returned unchanged, misses every branch and still gives regular. The range check also runs before the addition, so a huge integer cannot overflow. Inside the range, a small value such as 30 rounds down to 0, and the clamp is what brings it back to 100.

Exact steps must not move, whether the flag is on or off. For 100 to 800 the rounding returns the same number and the clamp leaves it alone, so a host that opts in sees a difference only for weights that used to fall through to else. One limit belongs in the flag's KDoc: a host that overrides getDefaultFontForWeight without calling super never reaches the rounding, so the flag does nothing for it.

The comments need attention too. The lookup's KDoc says that 450 and 900 fall back to regular, which will be true only by default, so it has to describe both modes and the accepted range. The file header gets a short pointer to the new flag. The rounding helper is private and its limits are private constants in a companion object, so the flag is the only new member a host has to know about.

A test can use two small implementations of the interface, one with the default and one that returns true from the flag. The first should pin 650 and 900 to regular. The second should pin 649 to medium, 650 to semibold, 900 and 1000 to bold, and 1 to thin, while 0, -100 and 1001 stay regular. Both should agree on all eight listed steps. Which text views pass raw weights into this lookup still has to be checked before a host turns the flag on, because their text widths may shift with the font.

@@ -3,7 +3,8 @@
  * Gson, color-token and Sushi bridge providers. Implementers must supply the tracker, image URL
  * interception, the logging calls, deeplink handling and the default shimmer phrase array
  * resource. The remaining members have bodies, mostly feature flags returning fixed values or
- * empty callbacks, so a host overrides only what it needs.
+ * empty callbacks, so a host overrides only what it needs. The default font table is one of them,
+ * and shouldSnapFontWeightToNearest decides how it treats weights that it does not list.
  */
 package com.zomato.ui.atomiclib.init.providers
 
@@ -125,6 +126,14 @@
     fun shouldEnableSizeDrivenImageLoading(): Boolean = true
 
     fun shouldEnableActionDataCopyV2Logic(): Boolean = false
+
+    /**
+     * Decides what getDefaultFontForWeight does with a weight that its table does not list. When
+     * false, such a weight gives the regular font. When true, a weight from 1 to 1000 uses the
+     * nearest listed weight, so 650 renders like 700 and 900 renders like 800. The flag has no
+     * effect if a host overrides getDefaultFontForWeight without calling super.
+     */
+    fun shouldSnapFontWeightToNearest(): Boolean = false
     
     /**
      * Both client hooks return a nullable Int and default to null, so a host overrides them only
@@ -136,11 +145,19 @@
     
     /**
      * Maps numeric weights in steps of 100 to font resources. For example, 700 gives semibold and
-     * 800 gives bold. Both 400 and 500 give regular, and any other value, such as 450 or 900, also
-     * falls back to regular.
+     * 800 gives bold. Both 400 and 500 give regular.
+     *
+     * Any other value, such as 650 or 900, falls back to regular by default. If
+     * shouldSnapFontWeightToNearest returns true, a weight from 1 to 1000 is moved to the nearest
+     * listed weight before the lookup, and only values outside that range fall back to regular.
      */
     fun getDefaultFontForWeight(textFontWeight: Int): Int {
-        return when (textFontWeight) {
+        val mappedFontWeight = if (shouldSnapFontWeightToNearest()) {
+            snapToMappedFontWeight(textFontWeight)
+        } else {
+            textFontWeight
+        }
+        return when (mappedFontWeight) {
             100 -> R.font.okra_thin
             200 -> R.font.okra_extralight
             300 -> R.font.okra_light
@@ -153,4 +170,29 @@
         }
     }
 
+    /**
+     * Rounds a weight to the nearest one listed in getDefaultFontForWeight. A weight halfway
+     * between two steps goes to the heavier one. Values that are not valid font weights are
+     * returned unchanged, so that the lookup still treats them as unknown.
+     */
+    private fun snapToMappedFontWeight(textFontWeight: Int): Int {
+        if (textFontWeight !in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            return textFontWeight
+        }
+        val stepCount = (textFontWeight + FONT_WEIGHT_STEP / 2) / FONT_WEIGHT_STEP
+        return (stepCount * FONT_WEIGHT_STEP)
+            .coerceIn(LIGHTEST_MAPPED_FONT_WEIGHT, HEAVIEST_MAPPED_FONT_WEIGHT)
+    }
+
+    companion object {
+        // Range of font weights that Android accepts
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Keep in line with the weights listed in getDefaultFontForWeight
+        private const val FONT_WEIGHT_STEP = 100
+        private const val LIGHTEST_MAPPED_FONT_WEIGHT = 100
+        private const val HEAVIEST_MAPPED_FONT_WEIGHT = 800
+    }
+
 }
